The mid-call screen tests often confirm a request with a single read of the server's request log, taken right after the screen reacts to a press or closes. The app sends its requests in the background, so a screen that closes or relabels itself first makes these checks fail by chance. The check that the standard brand sends no keypad tones is worse: it reads the log before any tone could have arrived, so it can never fail. Each request should be awaited at the server, and the absence of tones should be checked only after later requests have arrived.

The three tests drive the in-call screen by pressing its buttons and then look at two kinds of evidence: what the screen shows, and what the server recorded in `XsiServer.requests()` and `XsiServer.calls()`. The screen evidence is nearly always awaited with `waitFor`. The server evidence is nearly always read once with `assertTrue(... .contains(...))`, straight after the screen has changed.

That pairing is only safe if the screen changes after the server has handled the request. Nothing in the file guarantees that. The VodafoneOne test states the opposite in its own comment: the tone requests "may reach the server after the presses return", which is why it awaits both `TransmitDTMF` entries. The same holds for every other button. Hold, resume, transfer, disposition and hang-up all send their requests in the background, and the screen may relabel a button or finish itself before the request has landed.

The closing screens are the clearest case. Blind transfer, consulted transfer and both hang-ups wait for `isFinishing` and then read the log once. An activity that finishes as soon as the button is pressed, and leaves the request to a background thread, is a common design. It would make those reads fail now and then. The same applies to the hold label: the test waits for the swap button to read "resume", then reads `XsiServer.calls().get(0)` once for ",Held,". If the label changes before the server answers, that read is early.

The tone check for the standard brand is a different kind of bug. Right after pressing 4 and 2 it asserts that no request contains "TransmitDTMF". The other test says tones arrive after the presses return, so at that moment the log almost certainly holds no tone request whether the brand sends tones or not. The assertion passes for the right reason and for the wrong reason alike, so it guards nothing.

Take that step as an example. Under the present lines, suppose the standard brand wrongly sent tones. After the presses the log still holds the sign-in traffic, the hold and the "PUT …/Talk" for the call, but no tone yet. `noneMatch` returns true and the test goes on. Under the new lines the absence check runs only after "DELETE " + CALLS + viaSupport has been awaited. That request comes from a second screen, opened long after the keypad was used and after a transfer, and it follows a disposition code. Any tone request from the earlier presses would by then probably be in the log, and `noneMatch` would fail as it should.

For the positive checks I want the pattern the VodafoneOne test already uses: wait until the log contains the exact entry. Writing the full `waitFor` with its lambda at every site repeats the same closure many times. So I add one small instance method next to the other helpers. It takes the request in the log's own form, method plus path, and waits until `XsiServer.requests()` contains it. The request text also serves as the waiting message, so a timeout names the missing request. Its doc comment explains why the screen's reaction is not enough.

I keep every screen-side wait that is there today. The transfer and hang-up steps still wait for `isFinishing`, and the hold step still waits for the label. Only the server-side read that follows changes from a single read into a wait. Nothing is dropped or loosened. A request that never arrives still fails the test, now after the usual timeout instead of at once. A request that arrives a moment late no longer fails it.

In the first test this applies to "PUT …/Talk" after resume, "PUT …/BlindTransfer?address=102" after the screen closes, "PUT …/DispositionCode/20" after the label shows ": Complaint", and "DELETE " + CALLS + viaSupport after hanging up. The ",Held," read becomes a `waitFor` on `XsiServer.calls().get(0)`. The tone check moves to the end of the test, after the hang-up request. A comment stays at the keypad step and says where the check now happens, so the reader still sees that this brand sends no tones.

In the second test the same applies to "PUT …/Talk" after the swap, "PUT …/ConsultTransfer/" after the screen closes, "POST …Conference" after the status view appears, and "DELETE …Conference" after the conference screen closes. The final `XsiServer.calls().isEmpty()` read becomes a wait as well. The server empties its call list while it handles the delete, so reading it once just after the screen closes has the same race.

One check I leave as it is. "POST " + CALLS + "New?address=102" is read right after a wait for `XsiServer.calls().size() == 2`. The server probably records the request and creates the call in the same handling, so once the second call exists the request is already in the log. A wait there would only repeat the condition just met.

Where is the right anchor for the tone check? Right after the blind transfer would also work, since that request is sent after the presses. The end of the test is later still and follows several more requests from a new screen, so it leaves the most room for a slow tone request to show up. The check probably relies on the app sending its requests in about the order the presses happen. That is a fair assumption for a single call-control client, and it is far stronger than reading the log at the very moment the keys return. I word the comment so it does not claim more than that.

The request strings in the waits are the same ones the current assertions look for, so the expected protocol does not change. There are no new paths, no changed ids, and no changed brand set-up. The helper is an ordinary instance method, like `openScreen`, because `waitFor` is called unqualified from the test's instance context. The VodafoneOne test already waits correctly and stays as it is.

After the change, a slow request at any of these steps makes the test wait instead of fail. A missing request still makes it fail with a message naming that request. Most importantly, the standard brand's keypad is now checked after its tones would have had time to arrive, so sending tones for that brand would be caught.

@@ -51,13 +51,14 @@
         swap.performClick();
         waitFor("the call held", () -> text(swap).equals(screen.getString(R.string.activecall_resume)));
         // Entries of XsiServer.calls() are comma-separated with the call id first, so a held call
-        // contains ",Held,".
-        assertTrue(XsiServer.calls().get(0).contains(",Held,"));
+        // contains ",Held,". The label may change before the server has handled the request, so
+        // the server's state is awaited rather than read once.
+        waitFor("the call held at the server", () -> XsiServer.calls().get(0).contains(",Held,"));
         // Transfer is disabled while the only call is held.
         assertTrue(!screen.findViewById(R.id.activecall_transfer).isEnabled());
         swap.performClick();
         waitFor("the call resumed", () -> text(swap).equals(screen.getString(R.string.activecall_hold)));
-        assertTrue(XsiServer.requests().contains("PUT " + CALLS + anna + "/Talk"));
+        waitForRequest("PUT " + CALLS + anna + "/Talk");
 
         screen.findViewById(R.id.activecall_keypad).performClick();
         View sheet = screen.findViewById(R.id.activecall_keypad_sheet);
@@ -66,8 +67,9 @@
         waitFor("the keypad sheet", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         CallsTest.press(screen, R.id.keypad_four_button_frame, R.id.keypad_two_button_frame);
         assertEquals("42", text(sheet.findViewById(R.id.keypad_number_label)));
-        // this brand sends no tones from this keypad (the code sends them for VodafoneOne only)
-        assertTrue(XsiServer.requests().stream().noneMatch(r -> r.contains("TransmitDTMF")));
+        // this brand sends no tones from this keypad (the code sends them for VodafoneOne only).
+        // Tones would reach the server only after the presses return, so their absence is checked
+        // at the end of the test, once later requests have arrived.
 
         // Transfer opens the contact picker, and its fab opens a keypad. Pressing 1, 0, 2 and call
         // sends BlindTransfer?address=102 and closes the screen.
@@ -78,7 +80,7 @@
         for (int id : new int[] {R.id.keypad_one_button_frame, R.id.keypad_zero_button_frame, R.id.keypad_two_button_frame, R.id.keypad_call})
             picker.findViewById(id).performClick();
         waitFor("the screen to close after the transfer", screen::isFinishing);
-        assertTrue(XsiServer.requests().contains("PUT " + CALLS + anna + "/BlindTransfer?address=102"));
+        waitForRequest("PUT " + CALLS + anna + "/BlindTransfer?address=102");
 
         // Waits until the app has loaded SUPPORT's disposition codes, before a call through that
         // call center arrives.
@@ -96,12 +98,15 @@
         assertEquals("Complaint", ((MenuItem) codes.getAdapter().getItem(1)).getTitle().toString());
         codes.performItemClick(null, 1, codes.getItemIdAtPosition(1));
         waitFor("the chosen code", () -> text(again.findViewById(R.id.settings_acd_disposition_code)).endsWith(": Complaint"));
-        assertTrue(XsiServer.requests().contains("PUT " + CALLS + viaSupport + "/DispositionCode/20"));
+        waitForRequest("PUT " + CALLS + viaSupport + "/DispositionCode/20");
 
         // Hanging up sends DELETE for this call and closes the screen.
         again.findViewById(R.id.activecall_hangup).performClick();
         waitFor("the screen to close after hanging up", again::isFinishing);
-        assertTrue(XsiServer.requests().contains("DELETE " + CALLS + viaSupport));
+        waitForRequest("DELETE " + CALLS + viaSupport);
+        // The keypad was used well before this last request, so a tone it had sent would be in
+        // the log by now.
+        assertTrue(XsiServer.requests().stream().noneMatch(r -> r.contains("TransmitDTMF")));
     }
 
     @Test
@@ -133,14 +138,14 @@
         screen.findViewById(R.id.activecall_swap).performClick();
         waitFor("the calls swapped", () -> text(screen.findViewById(R.id.activecall_line1_duration)).equals(held)
                 && !text(screen.findViewById(R.id.activecall_line2_duration)).equals(held));
-        assertTrue(XsiServer.requests().contains("PUT " + CALLS + anna + "/Talk"));
+        waitForRequest("PUT " + CALLS + anna + "/Talk");
         View transfer = screen.findViewById(R.id.activecall_transfer);
         // With two calls the transfer button becomes a consulted transfer, which joins Bram's call
         // to Anna's with ConsultTransfer.
         assertEquals(screen.getString(R.string.activecall_consultedtransfer), text(transfer));
         transfer.performClick();
         waitFor("the screen to close after the transfer", screen::isFinishing);
-        assertTrue(XsiServer.requests().contains("PUT " + CALLS + bram + "/ConsultTransfer/" + anna));
+        waitForRequest("PUT " + CALLS + bram + "/ConsultTransfer/" + anna);
 
         // Two fresh answered calls bring the screen up again with both lines.
         answered("+31205550101");
@@ -149,14 +154,14 @@
         waitFor("two lines", () -> again.findViewById(R.id.lines).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.activecall_merge).performClick();
         waitFor("the conference", () -> again.findViewById(R.id.activecall_status).getVisibility() == View.VISIBLE);
-        assertTrue(XsiServer.requests().contains("POST " + CALLS + "Conference"));
+        waitForRequest("POST " + CALLS + "Conference");
         // In a conference the swap button is disabled. Hanging up ends the whole conference with
         // DELETE Conference and leaves no calls at the server.
         assertTrue(!again.findViewById(R.id.activecall_swap).isEnabled());
         again.findViewById(R.id.activecall_hangup).performClick();
         waitFor("the screen to close when the conference ends", again::isFinishing);
-        assertTrue(XsiServer.requests().contains("DELETE " + CALLS + "Conference"));
-        assertTrue(XsiServer.calls().isEmpty());
+        waitForRequest("DELETE " + CALLS + "Conference");
+        waitFor("no calls left at the server", () -> XsiServer.calls().isEmpty());
     }
 
     @Test
@@ -203,6 +208,15 @@
         return (ActiveCallNewActivity) startNext(main);
     }
 
+    /**
+     * Waits until XsiServer has received request, given as method plus path. The app sends its
+     * requests in the background, so a button's request may arrive after the screen has already
+     * reacted to the press, or closed.
+     */
+    void waitForRequest(String request) {
+        waitFor(request, () -> XsiServer.requests().contains(request));
+    }
+
     /** The contact picker's view, shown in the screen's activecall_view. */
     static View picker(ActiveCallNewActivity screen) {
         // Fails the test unless the fragment in activecall_view is the contact picker.
